On the mold resume list, an opened card forgets that it was opened. Open one, scroll until it leaves the screen and scroll back, and it is collapsed again. The same happens when the list is replaced with freshly loaded data. Someone comparing the details of several resumes has to keep reopening the same cards.

A card should stay as the user left it, open or closed, while its record is still in the list, including after a reload. Records never opened must still start collapsed, and opening one card must not open an unrelated one on scrolling.

The cause sits in onBindViewHolder. Every bind sets showMoreData to GONE and the arrow to list_ic_unfold, whatever the user did before. The click listener then decides what to do by asking the panel for its current visibility. The only place that knows a card is open is therefore a view, and RecyclerView reuses views for other records.

The unconditional reset is not a careless line. Its comment gives the reason: a recycled holder that was open for one record would otherwise appear open for the next. Simply deleting the reset would trade one fault for a worse one, with open panels turning up under records nobody touched. The bind has to keep setting the panel every time, but from a remembered answer instead of a fixed one.

So the state should move out of the views and into the adapter, attached to the record. The bind then asks whether this record is open, and the click changes that answer first and redraws the card from it. Once both paths read the same source, the panel and the arrow cannot disagree, and holder reuse stops mattering.

The next question is what identifies a record. Position is the cheapest key and the wrong one: if a reload puts a new resume at the top, every remembered position points one row too high on the screen. The resume number is better, but the bind already passes it through removeStrNull, which suggests it can be missing. If the number were the only key, all records without one would open and close together.

The bean instance avoids that while a list is in use, because the same object is handed to the holder on each bind. I don't want to depend on how the bean defines equality, so I compare by reference, using a set backed by an IdentityHashMap. Two records with identical contents then remain two separate cards.

Instances alone are not enough for a reload. MoldResumeActivity passes setResultDatas the list taken straight from its parsed response, so a second load probably brings new objects for the same resumes. That is where the resume number earns its place: when the list is replaced, I keep a record open if it is the same instance as an open one, or if its number matches the number of an open one. Null and blank numbers are left out of that match, so a record without a number survives only as the same instance.

Take a list where the third record has the number "MR-003" and the user opens it. Under the present lines the click makes the panel VISIBLE with list_ic_fold, and the next bind of that record turns it back to GONE with list_ic_unfold. Under the new lines the click also stores the record, so the next bind finds it in the set and gives VISIBLE and list_ic_fold. If the old holder is reused for the fourth record, that one is not in the set and comes up GONE with list_ic_unfold, exactly as it does now.

Now suppose the list is reloaded and "MR-003" arrives as a new object in fourth place. Today any rebind collapses it. With the change, its number matches the remembered one, the new object takes the old one's place in the set, and the card in fourth place is open. If the reload no longer contains "MR-003", nothing matches and the entry is dropped, which also means the set doesn't hold on to beans from old lists.

The carry-over has to run at the moment the list is replaced, because that is the only point where the old open records and the new list are both at hand. Its result goes into a separate list first and the set is cleared and refilled afterwards, since the membership check still needs the old contents during the loop. When no card is open it returns at once, so the first load costs nothing extra. Passing null empties the set, and a list supplied after that starts fully collapsed.

There is one limit I accept. If two records in a replaced list share the same non-blank number and one of them was open, both come up open after the replacement. A resume number is presumably unique, though that should be checked against the data. While a list is merely being scrolled, the instance comparison keeps such records apart, so the effect is confined to replacement.

For the drawing I want a single small method that takes the holder and a boolean and sets both the panel visibility and the icon. At present the pairing of GONE with list_ic_unfold is written out in the bind and again, together with that of VISIBLE with list_ic_fold, in the listener. With the remembered state both places need the same mapping, and keeping it in one spot is what guarantees they match. The click still updates the holder's views directly, so there is no extra rebind and no item change animation that the user doesn't see today.

Callers need no change. The constructor and setResultDatas keep their signatures, and the setter still doesn't notify the adapter, so whoever replaces the list remains responsible for refreshing it. The visible difference is the requested one: open cards stay open. The setter's comment should mention this, and the comments that describe the state as living in the views, or the panel as reset on every bind, have to be rewritten because they would become false.

The state lives as long as the adapter does. A newly built adapter starts with everything collapsed, so a recreated activity would too. Saving it across that would need the activity's cooperation and goes beyond what is asked here.

A test should open a record, bind another record to the same holder and expect a collapsed panel with the unfold icon, then bind the first again and expect it open with the fold icon. A second should replace the list with new objects and check that the matching number stays open at a different position, while a record with a blank number does not. A third should close an opened card and rebind it, to pin down that closing is remembered just as well as opening.

@@ -1,9 +1,11 @@
 /*
  * Shows mold resume records in a RecyclerView as cards that expand and collapse. Each bind fills
- * the summary fields and a hidden detail panel from one record, then resets the panel to
- * collapsed. The bind also attaches a click listener that toggles the panel and its arrow icon.
- * The expanded state lives only in the views, so a card scrolled away and rebound comes back
- * collapsed.
+ * the summary fields and a detail panel from one record, then shows or hides the panel according
+ * to the state the adapter remembers for that record. The bind also attaches a click listener
+ * that toggles this state and redraws the panel and its arrow icon.
+ * The expanded state belongs to the record and not to the views, so a card scrolled away and
+ * rebound comes back as the user left it. Replacing the list keeps the state of the records that
+ * are still in it.
  */
 package com.renvibex.moldyun.main.pm.dao;
 
@@ -26,11 +28,20 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoldResumeAdapter extends RecyclerView.Adapter<MoldResumeAdapter.ViewHorld> {
 
     private BaseActivity mActivity;
+    /**
+     * Records whose card is open. Compared by instance, so that records without a resume number
+     * do not open and close together.
+     */
+    private final Set<ResultItemMapListBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Used as passed in; when it is null the adapter reports zero items.
      */
@@ -38,13 +49,43 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh it after replacing the list.
+     * An open card stays open when its record is also in the new list, either as the same instance
+     * or under the same resume number.
      */
     public void setResultDatas(List<ResultItemMapListBean> resultDatas) {
+        carryOverExpanded(resultDatas);
         this.resultDatas = resultDatas;
     }
 
     public MoldResumeAdapter(BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces the open records with their counterparts in the new list and forgets the others.
+     * Blank resume numbers never match, such records are only found again as the same instance.
+     */
+    private void carryOverExpanded(List<ResultItemMapListBean> newDatas) {
+        if(expandedRecords.isEmpty())
+            return;
+
+        Set<String> expandedNos = new HashSet<>();
+        for (ResultItemMapListBean record : expandedRecords) {
+            String resumeNo = record.getMoldResumeNo();
+            if(resumeNo != null && !resumeNo.trim().isEmpty())
+                expandedNos.add(resumeNo);
+        }
+
+        // Collected apart from expandedRecords, which is still needed for the instance check.
+        List<ResultItemMapListBean> stillExpanded = new ArrayList<>();
+        if(newDatas != null) {
+            for (ResultItemMapListBean record : newDatas) {
+                if(expandedRecords.contains(record) || expandedNos.contains(record.getMoldResumeNo()))
+                    stillExpanded.add(record);
+            }
+        }
+        expandedRecords.clear();
+        expandedRecords.addAll(stillExpanded);
     }
 
     @Override
@@ -79,21 +120,19 @@
         // instead of a date.
         weakerHolder.finishedTime.setText(resudleData.getActualFinishTime() == 0 ? AppUtil.getRessString(R.string.common_unfinished) : DateUtils.getDate(resudleData.getActualFinishTime(),DateUtils.timeformat));
         weakerHolder.remark.setText(StringUtil.SpannableStringSub(applyRemark));
-        // Reset on every bind because holders are recycled; otherwise an expanded holder reused
-        // for another record would open already expanded.
-        weakerHolder.showMoreData.setVisibility(View.GONE);
-        weakerHolder.img.setImageResource(R.mipmap.list_ic_unfold);
+        // Set on every bind because holders are recycled; otherwise a reused holder would keep
+        // the state of the record it showed before.
+        showExpanded(weakerHolder, expandedRecords.contains(resudleData));
 
 
         weakerHolder.root.setOnClickListener(view -> {
-            //判断原有子栏目是否显示。显示则关闭，否则显示
-            if(weakerHolder.showMoreData.getVisibility()==View.GONE)
-                weakerHolder.showMoreData.setVisibility(View.VISIBLE);
+            //判断该记录是否已展开。已展开则关闭，否则展开
+            boolean expanded = !expandedRecords.contains(resudleData);
+            if(expanded)
+                expandedRecords.add(resudleData);
             else
-                weakerHolder.showMoreData.setVisibility(View.GONE);
-            // The icon follows the new visibility: list_ic_fold while the panel is shown,
-            // list_ic_unfold while it is hidden.
-            weakerHolder.img.setImageResource(weakerHolder.showMoreData.getVisibility()==View.GONE?R.mipmap.list_ic_unfold:R.mipmap.list_ic_fold);
+                expandedRecords.remove(resudleData);
+            showExpanded(weakerHolder, expanded);
         });
 
     }
@@ -101,6 +140,15 @@
     @Override
     public int getItemCount() {
         return resultDatas==null?0:resultDatas.size();
+    }
+
+    /**
+     * Draws the panel and its icon together: list_ic_fold while the panel is shown,
+     * list_ic_unfold while it is hidden.
+     */
+    private void showExpanded(ViewHorld holder, boolean expanded) {
+        holder.showMoreData.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.img.setImageResource(expanded?R.mipmap.list_ic_fold:R.mipmap.list_ic_unfold);
     }
 
     /**
